When a date pattern writes a year but has no era field, a date before year 1 is printed with the same text as the matching AD date. For example, a day in 44 BC under "yyyy-MM-dd" comes out as "0044-…", which is indistinguishable from AD 44. Dates well before the common era are part of what this program handles, so this output is silently wrong.

Wanted: whenever such a pattern formats a BC date, the text should still say that the date is BC. Other cases should stay exactly as they are:

- AD dates.
- Patterns that already contain the era.
- Patterns that write no year at all.

Today `format` resolves the pattern, builds a US-locale `SimpleDateFormat` from it and sets the zone. It then passes each real Julian day, or each end and middle of an interval, through `formatOne`. That helper converts the day to milliseconds with `DateTime.toMillis` and calls `f.format` on a `Date`.

The calendar behind a US-locale `SimpleDateFormat` is a `GregorianCalendar`. Its year field is the year of the era, so the letter `y` writes 44 for both 44 BC and AD 44. Only the `G` letter tells the two apart.

The default pattern, `DEFAULT_OUTPUT_FORMAT`, starts with `G`, so the default output is fine. A user pattern like "yyyy-MM-dd", however, drops the era. Callers can set such patterns through the parser as the output formatter or per conversion. For a Julian day somewhere in March of 44 BC, such a pattern now yields text with year 0044, identical to the text for the same day in AD 44. Nothing in the output hints that anything was lost.

I want the formatter to add the era itself, but only when it would otherwise be lost. Three conditions decide that:

- The pattern has no `G` of its own.
- The pattern writes a year at all, with `y` or `Y`.
- The particular instant falls in the BC era.

Under that rule the same BC day with "yyyy-MM-dd" becomes text ending in " BC". An AD day with the same pattern is printed exactly as before, with nothing appended.

The era name comes from `f.getDateFormatSymbols().getEras()`, indexed by the calendar's ERA value. That gives "BC" in the US locale the formatter already uses, so the wording matches what `G` would have printed.

I considered a few alternatives and rejected them:

- Rejecting patterns without an era. This would break patterns that users rightly set today and that are correct for every AD date.
- Silently inserting `G` into the pattern. That would change the output of AD dates too.
- Writing a minus sign on the year. That would collide with the existing leading "-", which marks a negated DateTime and is taken from `date.isNegative()`, not from the value.

Appending the era name keeps every current AD output byte for byte and keeps the sign convention untouched.

Deciding whether the pattern has a `G` or a year needs care with quoted text. In `SimpleDateFormat`, anything between single quotes is literal, and two quotes in a row stand for one quote character. A small scan that toggles a "quoted" flag on every quote character and looks for the letter only outside quotes handles both rules. A doubled quote toggles twice and leaves the state as it was.

Two patterns show why the scan matters:

- In "yyyy 'Gregorian'", the `G` is literal, so BC dates still get the era appended.
- In "'year' yyyy G", the `G` is a real field, so nothing is appended.

The check is done once per call in `format`, since the pattern is fixed for that call. The resulting flag is passed to `formatOne`.

To learn the era of a given instant, I clone the formatter's calendar, set it to the same `Date` and read `Calendar.ERA`. Cloning keeps the calendar's zone and its Julian/Gregorian cutover, so the era agrees with the year that was just written. This matters near the start of year 1 in zones far from UTC. The midnight that begins 1 January AD 1 in one zone can still be 31 December 1 BC in another.

I could instead read `f.getCalendar()` directly after `f.format`, since the formatter leaves it set to the last instant. That relies on an implementation detail, so I prefer the clone. `Calendar` and `GregorianCalendar` have to be imported, the latter for the `BC` constant.

Several paths stay as they are:

- Intervals are still written as [start, end] or [start, middle, end]. Each part is marked on its own, so an interval spanning the turn from BC to AD shows the era only on its BC parts.
- The negative mark still comes first, so a negated BC date reads "-" followed by the date text and " BC".
- The `EvalException` fallback to `date.toString()` is unchanged.
- The invalid-pattern message is unchanged.
- Values that are neither real nor intervals still go to `date.toString()`.

A pattern such as "HH:mm" writes no year, so nothing is appended there either. Appending "BC" to a bare time would be noise rather than a correction.

The file header and the class Javadoc describe what `format` produces, so both should mention that the era is added for BC dates when the pattern omits it. Nothing else in the file depends on the text shape of `formatOne`, and its signature is private, so changing its parameters touches no caller.

Tests should cover these cases:

- Under "yyyy-MM-dd", a Julian day in 44 BC ends in " BC".
- The same calendar day in AD 44 has no suffix.
- The default pattern output is unchanged for both dates.
- "HH:mm" never gains a suffix.
- A quoted literal containing `G` still triggers the suffix.
- An interval whose start is BC and whose end is AD marks only its start.

@@ -1,13 +1,17 @@
 /*
  * Turns a DateTime into text. format settles the zone and the pattern, each falling back from
  * argument to formatter to environment, builds a US-locale SimpleDateFormat, and formats each real
- * Julian day through DateTime.toMillis. Dates that milliseconds can't express, and values that are
- * neither real nor intervals, come back in DateTime's own "JD" form.
+ * Julian day through DateTime.toMillis. A BC date whose pattern writes a year but no era gets the
+ * era name appended, so it cannot be read as the AD date of the same number. Dates that
+ * milliseconds can't express, and values that are neither real nor intervals, come back in
+ * DateTime's own "JD" form.
  */
 package calrira.date;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +25,8 @@
  * Writes dates as text with a java.text.SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm",
  * in the English locale and the Julian/Gregorian calendar of java.util.GregorianCalendar. An
  * interval is written as its ends (and middle) in brackets, a negative date with a leading "-".
+ * When the pattern writes a year but has no era field, a date before year 1 is followed by the
+ * era name, " BC", since the year alone would read as the AD year.
  */
 public class DateFormatter {
     /** The pattern dates are written with until the program sets another. */
@@ -67,6 +73,9 @@
             return "Invalid date format \"" + p + "\": " + e.getMessage();
         }
         f.setTimeZone(tz);
+        // The year of a GregorianCalendar counts within its era: without G in the pattern, 44 BC
+        // would be written as year 44. Such dates get the era appended.
+        boolean markEra = !usesLetter(p, 'G') && (usesLetter(p, 'y') || usesLetter(p, 'Y'));
 
         // The sign comes from the mark, not the value: -d is written as "-" before the text of d.
         String sign = date.isNegative() ? "-" : "";
@@ -74,23 +83,53 @@
         try {
             if (value.isInterval()) {
                 IntervalValue iv = (IntervalValue) value;
-                String text = "[" + formatOne(f, iv.getStart());
+                String text = "[" + formatOne(f, iv.getStart(), markEra);
                 // An interval with a middle is written [start, middle, end], otherwise [start,
-                // end].
+                // end]. Each part is marked BC on its own.
                 if (iv.getMiddle() != null)
-                    text += ", " + formatOne(f, iv.getMiddle());
-                return sign + text + ", " + formatOne(f, iv.getEnd()) + "]";
+                    text += ", " + formatOne(f, iv.getMiddle(), markEra);
+                return sign + text + ", " + formatOne(f, iv.getEnd(), markEra) + "]";
             }
             if (value.isReal())
-                return sign + formatOne(f, (Numeric) value);
+                return sign + formatOne(f, (Numeric) value, markEra);
         } catch (EvalException e) {
             // Out of the calendar's range: written as the Julian day below.
         }
         return date.toString();
     }
 
-    private static String formatOne(SimpleDateFormat f, Numeric julianDay) throws EvalException {
-        return f.format(new Date(DateTime.toMillis(julianDay)));
+    /**
+     * One Julian day as text; with markEra, a BC date is followed by the era name, taken from
+     * the formatter's own calendar so zone and cutover agree with the year just written.
+     */
+    private static String formatOne(SimpleDateFormat f, Numeric julianDay, boolean markEra)
+            throws EvalException {
+        Date d = new Date(DateTime.toMillis(julianDay));
+        String text = f.format(d);
+        if (markEra) {
+            Calendar c = (Calendar) f.getCalendar().clone();
+            c.setTime(d);
+            int era = c.get(Calendar.ERA);
+            if (era == GregorianCalendar.BC)
+                text += " " + f.getDateFormatSymbols().getEras()[era];
+        }
+        return text;
+    }
+
+    /**
+     * Whether the pattern letter c occurs in p outside quoted text. A doubled quote toggles the
+     * quoting twice, so it leaves it as it was.
+     */
+    private static boolean usesLetter(String p, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < p.length(); i++) {
+            char ch = p.charAt(i);
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (!quoted && ch == c)
+                return true;
+        }
+        return false;
     }
 
     @Override
